A ConnectionCountingBody does not hold its limiter slot for exactly as long as its download runs. A reader that takes all the announced bytes and stops there keeps the slot until someone closes the body. A read that moves zero bytes gives the slot back in mid-download. A close that throws can keep it for good, and two threads finishing together can free it twice. The slot should go back once, as soon as the body is complete, broken or closed, so that the connection limit reflects real transfers. Bodies of unknown length should still finish at end of stream.

The purpose of this class is to hold one limiter slot while a response body is being transferred and to give it back when that is over. The present code decides "over" from three signals: a read result of zero or less, a throwable out of a read, and a close. Each signal is slightly wrong at its edges, and all of them end in release(), which tests a plain boolean, calls releaseSlot and only then sets the flag.

The most important gap is the normal, successful download. When a body announces its length, a reader that wants exactly that many bytes has no reason to ask for more, so it never sees the -1 that marks the end. The wrapped body already knows the length, since contentLength() simply passes it through, but nothing compares it with what has been read. The slot then stays taken while the caller works on the data, until close() arrives.

Take a body that announces 100000 bytes and a stream that hands out 8192 at a time. Twelve reads give 98304 bytes and the thirteenth gives 1696. Under the present condition every one of those results is greater than zero, so nothing is released, and a reader that stops there leaves closed at false. With a running count, the thirteenth read brings the total to 100000, which meets the announced length, and the slot goes back during that read. A fourteenth read returning -1 would find the work already done.

The opposite mistake is in the same condition. The test is res <= 0, and its comment says outright that 0 counts as finished. In Okio only -1 means the end; 0 is what a request for zero bytes may return. In the same example, a zero result after the first 8192 bytes releases the slot with 91808 bytes still to come. With the new condition, 0 is not negative and the total stays at 8192, well below 100000, so the slot stays where it is.

The count has to live on the body and not on CountingSource. Each call to source() builds a new CountingSource around delegate.source(), and the wrapped body probably returns the same underlying stream each time. If a caller reads part through one wrapper and the rest through another, a count per wrapper would never reach the announced length. One total per body does, for the same reason that the closed flag already sits on the outer class.

An unknown length needs care, because OkHttp reports it as -1. Comparing the total with that directly would finish the body on its very first read. So the length only counts when it is zero or more, and a body without one finishes as today, on the end of the stream, a failure or a close. An announced length of 0 is complete at any read that returns, which is right, since there is nothing to wait for. If a stream were to deliver more than it announced, the slot would go back at the announced point; I accept that, as OkHttp drops the length when it unpacks a body itself.

Closing has a different fault. In CountingSource the release follows super.close(), so an IOException from the underlying stream skips it. The body's own close() has the same shape: ResponseBody swallows a checked exception from closing, but a runtime exception, or a failure to open the stream at all, still comes through and passes over the release. A finally block in both places settles this, and the original exception still reaches the caller.

For the body's close() I also stop going through countingSource. That field is only set when source() runs its own code; if the instrumentation hook answers source() instead, the field can still be null at that point. Releasing from the body needs no source. The cost is that a hook which replaces CountingSource.release() no longer covers this one call, though it still covers every release that a source makes. I find that acceptable, because the slot belongs to the body. The new helpers carry no hook of their own, since I would have to make up an id for each.

The flag is the last piece. Two threads can both see closed as false, for instance when one cancels by closing while another is reading the final bytes, and then releaseSlot runs twice with the same connectionId. What the limiter does with a second call still has to be checked, but at worst it admits more downloads than it should. I test and set the flag under the body's lock, so exactly one caller goes on to the limiter.

I keep the call to the limiter outside that lock. Giving back a slot probably lets a waiting request start, and the limiter may well take a lock of its own, so nesting the two invites trouble. This means closed becomes true just before releaseSlot instead of just after it. If releaseSlot itself were to throw, a later call would no longer try again; given the choice between that and a possible double release, I prefer at most once.

An AtomicBoolean would do the same job, but closed is a public field and other code may read it as a boolean. Keeping the name and type and making it volatile is the compatible route, and it lets an outside reader see the change promptly. The constructor, the other public fields and release() keep their signatures too, so the OkHttp factory that builds new ConnectionCountingBody(response.body(), callId) needs no change.

What callers can notice is timing. With a known length the slot is free, and closed is true, before close() is called, so a queued download may start while the first caller is still decoding. That is the intent, since the limit is about connections and not about decoding. The data returned by read and the exceptions thrown by the stream are unaffected.

Tests should use a fake delegate with a chosen length and a limiter whose releases can be counted. They should pin down one release when exactly the announced bytes are read, none one byte earlier, none after a zero-byte read in mid-stream, and none before -1 when the length is unknown. Further cases are a read split over two source() calls, a throwing close on both the source and the body, and a close racing with the last read, each expecting a single release.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp response body so that finishing with it gives one slot back to
  * ConnectionLimiter. Length and type come straight from the wrapped body. source() wraps the
- * wrapped body's stream in a CountingSource and keeps it in countingSource. That source releases
- * the slot when a read reports the end or throws, or when it is closed, and closing the body
- * releases through it as well. The closed flag lives on the outer body, so every one of these
- * paths checks the same flag before releasing.
+ * wrapped body's stream in a CountingSource and keeps it in countingSource. The slot goes back as
+ * soon as the body is finished: when a read reports the end or throws, when the length announced
+ * by the wrapped body has been read, or when the source or the body is closed, even if that close
+ * fails. The byte count and the closed flag live on the outer body, and every one of these paths
+ * ends in finish(), which releases the slot only once.
  */
 package net.talmebex;
 
@@ -28,8 +29,15 @@
      * The id handed to ConnectionLimiter.releaseSlot when the body is done.
      */
     public final int connectionId;
-    public boolean closed;
+    /**
+     * True once the slot has been given back. After construction only finish() changes it.
+     */
+    public volatile boolean closed;
     public CountingSource countingSource;
+    /**
+     * Bytes read from the wrapped stream so far, summed over every CountingSource of this body.
+     */
+    private long bytesDelivered;
     public ConnectionCountingBody(ResponseBody body, int connectionId) {
         this.closed = false;
         this.delegate = body;
@@ -42,10 +50,13 @@
             $surgeonFlag.surgeon$dispatch("-984869401", new Object[]{this});
             return;
         }
-        // release() checks closed, so closing after the stream has already ended does not free a
-        // second slot.
-        super.close();
-        countingSource.release();
+        // The slot goes back even when closing the wrapped body fails. finish() checks closed, so
+        // closing after the stream has already ended does not free a second slot.
+        try {
+            super.close();
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -60,11 +71,37 @@
         return delegate.contentType();
     }
 
+    /**
+     * Adds bytes to the running count and tells whether the announced length has been reached.
+     * An unknown length (-1) is never reached, so such a body is finished only by the end of its
+     * stream, a failure or a close.
+     */
+    private synchronized boolean countDelivered(long bytes) {
+        bytesDelivered += bytes;
+        long announced = delegate.contentLength();
+        return announced >= 0 && bytesDelivered >= announced;
+    }
+
+    /**
+     * Gives the slot back to ConnectionLimiter, at most once per body and from any thread.
+     */
+    private void finish() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        // Called without holding the lock, because the limiter may do work of its own here.
+        ConnectionLimiter.getInstance().releaseSlot(connectionId);
+    }
+
     @Override
     public BufferedSource source() {
         if (InstrumentAPI.support($surgeonFlag, "395102650")) { return (BufferedSource) $surgeonFlag.surgeon$dispatch("395102650", new Object[]{this}); }
-        // Each call builds a new CountingSource and overwrites countingSource, so close() releases
-        // through the latest one; all of them share the outer closed flag.
+        // Each call builds a new CountingSource and overwrites countingSource. All of them share
+        // the outer byte count and closed flag, so a body read partly through one source and
+        // partly through another still finishes at its last byte.
         return Okio.buffer(countingSource = new CountingSource(delegate.source()));
     }
 
@@ -80,9 +117,10 @@
             if (InstrumentAPI.support($surgeonFlag, "-2002681517")) { return (Long) $surgeonFlag.surgeon$dispatch("-2002681517", new Object[]{this, sink, s}); }
             try {
                 long res = super.read(sink, s);
-                // Okio returns -1 at the end of the stream; a result of 0 is also treated as
-                // finished here.
-                if(res <= 0) {
+                // Okio returns -1 at the end of the stream. A reader that knows the length may stop
+                // at the last byte and never ask for that -1, so reaching the announced length
+                // finishes the body too. A result of 0 only means that this call moved nothing.
+                if (res < 0 || countDelivered(res)) {
                     release();
                 }
                 return res;
@@ -100,8 +138,12 @@
                 $surgeonFlag.surgeon$dispatch("1481977901", new Object[]{this});
                 return;
             }
-            super.close();
-            release();
+            try {
+                super.close();
+            } finally {
+                // A stream that fails to close is finished all the same.
+                release();
+            }
         }
 
         // Reports the finished connection to the limiter only once
@@ -110,12 +152,9 @@
                 $surgeonFlag.surgeon$dispatch("-1428020630", new Object[]{this});
                 return;
             }
-            // Check-then-set on a plain field: the first call frees the slot and flips closed, and
-            // later calls find it set and do nothing.
-            if (!closed) {
-                ConnectionLimiter.getInstance().releaseSlot(connectionId);
-                closed = true;
-            }
+            // The body decides: the first call from any of its sources, or from its own close(),
+            // frees the slot, and later calls do nothing.
+            finish();
         }
     }
 
